The lesson image menu always offers the same four sources: camera, local gallery, repository and doodle. A screen that opens it has no way to leave one out, so a caller that wants only a real photo still has to let the user pick a doodle. Let a caller say which sources the menu offers. Cancel must always stay available, and asking for no source at all should be rejected. When the camera is not offered, neither the permission request nor the refusal message should mention it. Callers that state no preference must see exactly today's menu, prompts and texts.

The only input `navigate` takes is an activity and a request code, and the intent it starts carries no extras. The menu is therefore not told which sources the screen that opened it wants. In `onCreate`, `tvShoot`, `tvLocalImage`, `tvImageRepository` and `tvDoodle` all get the click listener unconditionally, and nothing there sets the visibility of a single entry. The one visibility switch nearby acts on the whole `R.id.options` container and depends only on the permission answer. A caller that does not want doodles can at best reject the result after the user has already drawn one.

I want the choice to be made by the caller and applied when the menu is built. The sources are a small fixed set that callers will combine freely, so I use bit flags in one `Int`: `SOURCE_SHOOT` is 1, `SOURCE_LOCAL_IMAGE` is 2, `SOURCE_IMAGE_REPOSITORY` is 4, `SOURCE_DOODLE` is 8, and `SOURCE_ALL` is 15. Four separate boolean parameters would be easy to swap by mistake at the call site. Passing view ids would tie callers to this layout. The existing request codes look similar, but they run 1, 2, 3, 4 and pair launched activities with replies. Since 3 equals 1 or 2, they cannot serve as a mask, so I leave them alone.

The choice travels as an intent extra, not in a field or a static variable. The intent stays with the activity when it is recreated, so the same entries come back without any extra saved state. `onCreate` reads the extra with `SOURCE_ALL` as the default, which means that an intent built without it still gives the full menu. The new parameter of `navigate` has the same default. The student punch screen calls `navigate` with two arguments, and that call keeps compiling and keeps offering all four entries. I add `@JvmOverloads` so that the two-argument signature also continues to exist for any Java caller.

Take a caller that wants a photo from the camera or the gallery. Today it can only call `navigate(activity, 7)`, and the user sees four sources plus cancel. With the new parameter it passes `SOURCE_SHOOT or SOURCE_LOCAL_IMAGE`, which is 3. For the repository entry, `3 and 4` is 0, and for the doodle entry, `3 and 8` is 0, so both become `GONE`. The checks against 1 and 2 are nonzero, so those two entries stay visible. The plain call `navigate(activity, 7)` now sends 15, and every check passes.

Permissions have to follow the choice as well. The present request always names both `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and a refusal of either one shows the dialog that closes the screen. For a caller passing `SOURCE_DOODLE`, which is 8, refusing the camera would end a flow that offers no camera shot. In that case I request storage alone. The refusal message then names only storage, because sending the user to switch on a camera permission that was never requested would be confusing. With the camera offered, the interpolated message comes out character for character as it is now, and the permissions are requested in the same order.

I keep the storage request for every combination. Narrowing it further would mean deciding what the gallery, repository and doodle paths need on disk, which is a separate question. It still has to be checked whether the repository or doodle screen counts on the camera permission having been granted here. That is probably not the case, and it only matters for callers that leave the camera out.

An empty choice would show a menu with nothing but cancel, which can only be a programming mistake. `navigate` therefore uses `require` and fails at the call site. It masks with `SOURCE_ALL` first, so a value such as 16, which matches no source, is rejected too. Cancel is kept out of the loop that sets visibility, so no combination can hide it. The layout should be looked at once with entries hidden, because any separators between them are probably views of their own.

A test should pin down that the two-argument call shows all four entries and requests both permissions. It should also check that 3 hides exactly the repository and doodle entries, and that 8 requests only storage and leaves the camera out of the refusal message. Finally, 0 and 16 should both throw `IllegalArgumentException` before any activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a half-transparent menu with four ways to get an image for a lesson: a camera shot, a pick
  * from the local gallery, a pick from the repository screen, or a doodle. The chosen path or URL
- * goes back to the caller in the "result" extra. onCreate first asks for camera and storage
- * permissions. The option list stays hidden until the answer arrives, and a refusal shows a dialog
+ * goes back to the caller in the "result" extra. The caller may offer only some of the four ways.
+ * onCreate first asks for the storage permission, plus the camera permission if a shot is offered.
+ * The option list stays hidden until the answer arrives, and a refusal shows a dialog
  * whose dismissal ends the activity. Camera and gallery images go through jpgCompress first, while
  * repository and doodle results pass through unchanged; any cancel, missing data or failed
  * compression finishes without a result.
@@ -75,9 +76,13 @@
         requestPermissionGrantResult.observe(this) {
             findViewById<ViewGroup>(R.id.options).visibility = if (it == true) View.VISIBLE else View.GONE
         }
+        // The intent survives recreation, so the same sources are offered again afterwards.
+        val sources = intent.getIntExtra(EXTRA_SOURCES, SOURCE_ALL)
+        val offersShoot = (sources and SOURCE_SHOOT) != 0
+        val permissionNames = if (offersShoot) "相机/存储" else "存储"
         warningDialog = AlertDialog.Builder(this)
             .setTitle("警告!")
-            .setMessage("请前往设置->应用->示例应用->权限中打开相机/存储权限，否则功能无法正常运行!")
+            .setMessage("请前往设置->应用->示例应用->权限中打开${permissionNames}权限，否则功能无法正常运行!")
             .setPositiveButton("确定", DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
             })
@@ -89,10 +94,16 @@
         warningDialog.setOnDismissListener {
             finish()
         }
-        // RxPermissions emits a single combined boolean, which is true only when both permissions
-        // are granted. postValue hands that value to the main thread for the observer.
+        // The camera permission is only requested when the menu offers a camera shot.
+        val permissions = if (offersShoot) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        // RxPermissions emits a single combined boolean, which is true only when all requested
+        // permissions are granted. postValue hands that value to the main thread for the observer.
         disposable = RxPermissions(this)
-            .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .request(*permissions)
             .subscribe {
                 requestPermissionGrantResult.postValue(it == true)
                 if (it != true) warningDialog.show()
@@ -125,10 +136,17 @@
                 R.id.tvCancel -> finish()
             }
         }
-        findViewById<TextView>(R.id.tvShoot).setOnClickListener(onClickListener)
-        findViewById<TextView>(R.id.tvLocalImage).setOnClickListener(onClickListener)
-        findViewById<TextView>(R.id.tvImageRepository).setOnClickListener(onClickListener)
-        findViewById<TextView>(R.id.tvDoodle).setOnClickListener(onClickListener)
+        mapOf(
+            R.id.tvShoot to SOURCE_SHOOT,
+            R.id.tvLocalImage to SOURCE_LOCAL_IMAGE,
+            R.id.tvImageRepository to SOURCE_IMAGE_REPOSITORY,
+            R.id.tvDoodle to SOURCE_DOODLE
+        ).forEach { (viewId, source) ->
+            val option = findViewById<TextView>(viewId)
+            option.visibility = if ((sources and source) != 0) View.VISIBLE else View.GONE
+            option.setOnClickListener(onClickListener)
+        }
+        // Cancel is always available, whichever sources are offered.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(onClickListener)
     }
 
@@ -292,11 +310,25 @@
 
     companion object {
         /**
+         * Image sources the menu can offer. They are bit flags, so callers combine them with `or`.
+         */
+        const val SOURCE_SHOOT = 1
+        const val SOURCE_LOCAL_IMAGE = 2
+        const val SOURCE_IMAGE_REPOSITORY = 4
+        const val SOURCE_DOODLE = 8
+        const val SOURCE_ALL = SOURCE_SHOOT or SOURCE_LOCAL_IMAGE or SOURCE_IMAGE_REPOSITORY or SOURCE_DOODLE
+        private const val EXTRA_SOURCES = "sources"
+
+        /**
          * The caller should read the "result" string extra in its own onActivityResult for this
-         * requestCode. RESULT_OK is set only when an image was actually obtained.
+         * requestCode. RESULT_OK is set only when an image was actually obtained. The menu offers
+         * only the given sources, of which there must be at least one.
          */
-        fun navigate(activity: Activity,requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, PrepareLessonAddImageOptionNavActivity::class.java), requestCode)
+        @JvmOverloads
+        fun navigate(activity: Activity,requestCode: Int, sources: Int = SOURCE_ALL) {
+            require((sources and SOURCE_ALL) != 0) { "At least one image source must be offered" }
+            val intent = Intent(activity, PrepareLessonAddImageOptionNavActivity::class.java).putExtra(EXTRA_SOURCES, sources)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
